The push tests sometimes take one sign as proof that another thing has already happened. A lost connection is taken to mean the "close" message was recorded, a subscribe to mean the connect was, and a notification to mean the read flag and the My tab icon have changed. These may come about on different threads, so a test can fail although the service behaves correctly. Each expected result should be given time to arrive before it is judged, while surplus events still fail. The reconnect test should also confirm that exactly two connections were made.

The tests judge the service by counting strings that the broker's interceptor records. The weak point is how they move from waiting to checking. In several places they wait for one event and then immediately assert the count of a different one. That is sound only if the two are recorded in the order in which they happened, and nothing in these lines guarantees it. The broker probably hands its events to the interceptor from a pool of threads, in which case a later event can be recorded before an earlier one.

The clearest case is the unlock test. Its loop sleeps while `count("lost user7") == 0`, and afterwards `count("publish user7 close")` has to be 1 at once. The service publishes "close" before its connection goes away, so the order on the wire is right, but the two records can land the other way round. The end of the same test has the same shape: it waits for the logout request and a second loss, then asserts two "close" messages without waiting for them.

`startPush` is a milder form. It idles until the subscribe has been recorded once and then asserts one connect. A network round trip lies between the two, so the connect is nearly always there first. Still, the check rests on timing and not on a condition, and every test that starts the service goes through it.

The notification test has a related gap outside the broker events. It waits until the notification manager holds one entry, then reads the flag in `LocalData` and the drawable on the My tab. How the service orders those three effects still has to be checked, but the test has no reason to depend on it. If the notification goes up first and the rest follows through the looper, the test reads the old flag or the old icon.

Take a run where the connect, the subscribe and the loss are recorded and "close" is still on its way. Today the loop ends because the loss count is 1, the assertion on the loss passes, and the one after it compares 1 with 0 and fails. With the new lines the wait goes on while the count for "close" is below 1, and the check passes once the string is in. If "close" never comes, the wait gives up after 1500 rounds of 20 ms, about 30 seconds, and the assertion fails with the expected 1 and the actual 0.

I could fold the extra conditions into the existing `TestApp.idleUntil` calls, but that does not work for the first wait after the unlock. The comment there says the new register reply waits on the main looper, and the present loop deliberately sleeps without running it, so that the loss of the old connection is examined before the reconnect goes ahead. I want to keep that separation. So the sleeping loop becomes a small helper, `awaitRecorded`, which takes a number and any number of events. Its comment states that it never runs the looper and so must not be used for events that still depend on it.

That restriction shapes the other uses. In `startPush`, after the reconnect and after the destroy, the idling wait stays as it is and the helper comes after it. By then the service has done its part, and all that can be outstanding is the recording of something already sent. For the flag and the icon I do use `idleUntil`, since those changes may well need the looper to run. The existing assertions on both stay in place after the waits.

Waiting must not make the counts more lenient. The helper waits only while a count is below the expected number and then asserts equality, so an event recorded twice when one is expected ends the wait at once and fails. The assertions run in a second pass after all the waits, so a surplus of the first event that turns up while the second is awaited is caught too. A duplicate arriving after that pass can still slip by, as it can today. The failure text now carries the event and the recorded list, which shows whether something was missing or merely different.

With the helper in place, one gap in the reconnect test is cheap to close. After the unlock the present lines wait for a second subscribe but never count connects again. If the service opened a third connection that never subscribed, the subscribe count would still be 2 at that point. The new lines ask for exactly two connects there, so three recorded by then would fail. They repeat the connect and subscribe counts after the service is destroyed, when stopping should not have opened anything new.

What has to hold afterwards is simple: the order in which records land no longer decides the result, and every exact count that is checked today is still checked. On a healthy run the extra waits end as soon as their conditions are met, so they should add little time. Only a real failure costs the full 30 seconds for each missing event, which I accept because the present loop already allows that long for the loss.

@@ -160,6 +160,27 @@
         return Collections.frequency(events, event);
     }
 
+    /**
+     * Waits until each of the given events has been recorded the given number of times, then
+     * checks that none was recorded more often. The broker may report its events on several
+     * threads, so one event in the list does not prove that an earlier one is there too.
+     *
+     * <p>This only sleeps and never runs the main looper, so whatever is posted there stays
+     * pending. The events must therefore not depend on work that still waits on that looper.
+     */
+    private void awaitRecorded(int times, String... expected) throws InterruptedException {
+        for (String event : expected) {
+            // 1500 rounds of 20 ms give each event about 30 seconds.
+            for (int i = 0; i < 1500 && count(event) < times; i++) {
+                Thread.sleep(20);
+            }
+        }
+        // All counts are taken after the last wait, so a surplus that came in meanwhile fails too.
+        for (String event : expected) {
+            assertEquals(event + " in " + events, times, count(event));
+        }
+    }
+
     /** Launches the main screen and runs the push service it starts until it has subscribed. */
     private void startPush() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -168,10 +189,11 @@
         Intent started = shadowOf(main).getNextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         service = Robolectric.buildService(PushService.class, started).create().startCommand(0, 1);
-        // Exactly one subscribe and one connect are expected; a second of either would mean a
-        // duplicate connection.
+        // The register reply waits on the main looper, so the looper runs until the subscribe.
         TestApp.idleUntil(() -> count("subscribe user7 " + TOPIC) == 1);
-        assertEquals(1, count("connect user7"));
+        // Exactly one connect and one subscribe are expected; a second of either would mean a
+        // duplicate connection. The connect happens first, but it may be recorded later.
+        awaitRecorded(1, "connect user7", "subscribe user7 " + TOPIC);
     }
 
     private static void publish(String json) throws Exception {
@@ -200,6 +222,10 @@
         TestApp.idleUntil(() -> shadowOf(manager).size() == 1);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Defect D-12 was assigned to you", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The flag and the tab icon may change later than the notification appears, so each is
+        // waited for before it is checked.
+        TestApp.idleUntil(() -> LocalData.getInstance().getMessageRead());
+        TestApp.idleUntil(() -> shadowOf(myTab.getCompoundDrawables()[1]).getCreatedFromResId() == R.drawable.icon_myinfo_message_selector);
         assertTrue(LocalData.getInstance().getMessageRead());
         assertEquals(R.drawable.icon_myinfo_message_selector, shadowOf(myTab.getCompoundDrawables()[1]).getCreatedFromResId());
     }
@@ -213,15 +239,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // the old connection closes on its own thread (the broker reports every closed connection as
         // lost, a clean disconnect too); the new register reply waits on the main looper
-        for (int i = 0; i < 1500 && count("lost user7") == 0; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(1, count("lost user7"));
-        // The old connection published one "close" message on its way out.
-        assertEquals(1, count("publish user7 close"));
+        // The old connection published one "close" message on its way out. It may be recorded
+        // after the loss, so both are waited for, and the main looper stays untouched meanwhile.
+        awaitRecorded(1, "publish user7 close", "lost user7");
         // After the reconnect, the service has registered a second time and subscribed a second
         // time.
         TestApp.idleUntil(() -> count("subscribe user7 " + TOPIC) == 2);
+        // The reconnect opened one new connection, not several.
+        awaitRecorded(2, "connect user7", "subscribe user7 " + TOPIC);
         int registers = 0;
         // Every request ever sent to /app/register is counted, so the total of 2 covers the first
         // start and the reconnect.
@@ -236,6 +261,9 @@
         // Destroying the service logs out through /app/pushLogOut and closes the connection, which
         // brings the loss count to 2 and the "close" count to 2.
         TestApp.idleUntil(() -> stub.lastRequest("/app/pushLogOut") != null && count("lost user7") == 2);
-        assertEquals(2, count("publish user7 close"));
+        // The second "close" may be recorded after the second loss.
+        awaitRecorded(2, "publish user7 close", "lost user7");
+        // Stopping the service opened no further connection.
+        awaitRecorded(2, "connect user7", "subscribe user7 " + TOPIC);
     }
 }
